When a method is turned abstract while it holds a visibility that abstract methods may not have, the Sichtbarkeit list switches to the abstract set and drops the very value the model still stores. The field and the model then disagree, and the user has no entry that shows what has to be corrected. The stored visibility should remain on offer, as the last entry, until another visibility is stored, and then disappear. Abstract methods with a permitted visibility, non-abstract methods, constructors and member variables should be offered the same visibilities in the same order as today.

For a method node, the present code registers one listener on isAbstractMethod. Each time it runs, it compares the new value with Bool.TRUE and hands the field model either JavaVisibility.ABSTRACT_VISIBILITIES or everything from JavaVisibility.values(). That is the whole decision: the list depends on the abstract flag and on nothing else. The visibility the method actually has plays no part in it, although the builder holds the name of that property in propertyName.

The gap appears when the flag turns true under a value that the restricted set lacks. The list shrinks, but nothing in this branch touches the stored visibility, so the model can hold something the field no longer offers. What the field then displays is up to PanelComboBoxModel and the widget, which I would have to check; a blank or a stale text both seem possible. In either case the user gets no entry that corresponds to the stored state, at the moment when that state needs attention.

Take a private method, assuming ABSTRACT_VISIBILITIES leaves private out, as the Java language requires of abstract methods. With isAbstractMethod false, the list is all of values() and private is in it. When the flag becomes Bool.TRUE, the present listener sets exactly ABSTRACT_VISIBILITIES, so private is gone while the model still says private. Under the new code the list is ABSTRACT_VISIBILITIES in its own order, followed by private. Once the user stores public, the list is rebuilt without private, which leaves exactly the abstract set.

Now take a public method turned abstract. Today the list becomes ABSTRACT_VISIBILITIES, and with the new code it has the same entries in the same order, because public is already among them and nothing is appended. When the flag goes back to false, or to null, both versions offer every visibility. So the only outcome that differs is the one where the stored value would otherwise fall out.

I consider correcting the stored value automatically, for instance by moving a private method to the first permitted visibility. That silently changes the user's code as a side effect of ticking a different property, and toggling the flag back would not restore it. Choosing the replacement is the user's decision, so I keep the value visible and leave the model alone. Offering all visibilities for abstract methods is the other simple way out, but it gives up the restriction for every abstract method just to serve the one that starts from a bad value.

The list now depends on two properties that change independently, so the decision needs a little state: the abstract flag and the last stored visibility. I put both in a small private nested class, MethodVisibilityOffer, with one setter per property and a single update step. Two lambdas sharing mutable locals would need array or holder tricks, and each would have to repeat the rule. The stored value arrives through registerAndExecutePropertyChangeListener on propertyName, the same call the flag already uses, so I need no further access to the section model.

Registration order matters. The listener runs once when it is registered, as the existing comment says, and I rely on that to learn the stored visibility before the flag is read. If the flag came first, an abstract method with an unsuitable visibility would briefly get a restricted list without its own value, and a field model that reacts to a missing selection could do something unwanted with it. With the visibility first, the initial pass offers everything, and the second pass narrows the list with the stored value already known.

Listening to the field's own property means that update also runs whenever the user picks an entry. Most picks leave the set of entries unchanged, so I remember the list last handed over and call setItemList only when the new one differs. The one pick that does rebuild the list is the move away from the leftover value, and the newly chosen entry is in the rebuilt list. I would still check in the running panel that PanelComboBoxModel accepts a new list while it is reporting a selection, since that is new for this field.

The value from the event is typed as Object, and I keep it that way. Only an instance of JavaVisibility is ever appended, so null, or a value of some other type, simply yields the plain abstract set, as today. The append happens only if the list does not already contain the value, so there are no duplicates. A non-abstract method needs no such step, because values() is the complete set.

Constructors stay outside this. Their set is also restricted, but it does not depend on a property the user toggles in the panel, so no value drops out through a change made there. Member variables get every value and cannot have the problem. Elsewhere in the program the builder is created with "codeVisibility" and with "keyMemberCodeVisibility"; the constructor signature stays, and since I listen on propertyName rather than a fixed name, the method branch follows whichever property the row is bound to. The file header describes the switching for methods, so it has to mention the exception as well.

A test should drive a method node through the sequence: a visibility outside the abstract set with the flag false, then the flag true, expecting the abstract set plus that value at the end, then a permitted visibility, expecting the abstract set alone. A second case starts with the flag already true and an unsuitable visibility, which pins the registration order. A third moves between two permitted visibilities and checks that the item list is not set again, and a fourth checks that a null visibility gives the plain abstract set.

@@ -2,11 +2,16 @@
  * Adds a Sichtbarkeit: row with a selection field bound to one visibility property of the section
  * model, chosen at construction. The offered visibilities depend on the current node: constructors
  * get CONSTRUCTOR_VISIBILITIES and member variables get every value. Methods switch between
- * ABSTRACT_VISIBILITIES and every value as the model's isAbstractMethod property changes. A
+ * ABSTRACT_VISIBILITIES and every value as the model's isAbstractMethod property changes; a stored
+ * visibility that ABSTRACT_VISIBILITIES lacks stays on offer until another one is stored. A
  * usability callback restricts the field to editable nodes or constructor nodes, and the row is
  * added under the key given by setRowKey.
  */
 package com.calnolio.common.ide.sections.java.rowbuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnolio.common.ide.IDEContext;
 import com.calnolio.common.ide.IDENode;
@@ -29,7 +34,8 @@
 import ln.base_data.other.Bool;
 
 /**
- * Row builder for the code visibility row.
+ * Row builder for the code visibility row. For methods the offered visibilities follow two model
+ * properties: the visibility itself and isAbstractMethod.
  */
 class VisibilityRowBuilder implements RowBuilder {
 
@@ -61,19 +67,17 @@
 
       }
       else if (currentNode instanceof JavaMethodNode) {
-         // Methods have all visibilities and a special treatment for abstract methods.
+         // Methods have all visibilities and a special treatment for abstract methods. Both
+         // listeners run once at registration, so the list is right before the first change. The
+         // stored visibility comes first, so the restricted list is never set without it.
+         MethodVisibilityOffer offer = new MethodVisibilityOffer(visibilityFieldModel);
+         model.registerAndExecutePropertyChangeListener(propertyName, event -> {
+            offer.setStoredVisibility(event.getNewValue());
+         });
          model.registerAndExecutePropertyChangeListener("isAbstractMethod", event -> {
             // Only Bool.TRUE counts as abstract; any other value, including null, offers every
-            // visibility. The listener runs once at registration, so the list is right before the
-            // first change.
-            boolean abstractMethod = Bool.TRUE.equals(event.getNewValue());
-
-            if (abstractMethod) {
-               visibilityFieldModel.setItemList(JavaVisibility.ABSTRACT_VISIBILITIES);
-            }
-            else {
-               visibilityFieldModel.setItemList(JavaVisibility.values());
-            }
+            // visibility.
+            offer.setAbstractMethod(Bool.TRUE.equals(event.getNewValue()));
          });
 
       }
@@ -109,4 +113,61 @@
       this.rowKey = rowkey;
    }
 
+   /**
+    * Decides which visibilities the field of a method offers and passes them to the field model.
+    */
+   private static final class MethodVisibilityOffer {
+
+      private final PanelComboBoxModel fieldModel;
+      private Object storedVisibility;
+      private boolean abstractMethod;
+      /**
+       * The list last passed to the field model, null before the first update.
+       */
+      private List<JavaVisibility> offeredVisibilities;
+
+      MethodVisibilityOffer(PanelComboBoxModel fieldModel) {
+         this.fieldModel = fieldModel;
+      }
+
+      void setStoredVisibility(Object storedVisibility) {
+         this.storedVisibility = storedVisibility;
+         update();
+      }
+
+      void setAbstractMethod(boolean abstractMethod) {
+         this.abstractMethod = abstractMethod;
+         update();
+      }
+
+      private void update() {
+         List<JavaVisibility> visibilities = collectVisibilities();
+         // Most selections leave the list as it is; the field model is not disturbed then.
+         if (visibilities.equals(offeredVisibilities)) {
+            return;
+         }
+
+         offeredVisibilities = visibilities;
+         fieldModel.setItemList(visibilities.toArray(new JavaVisibility[0]));
+      }
+
+      private List<JavaVisibility> collectVisibilities() {
+         if (!abstractMethod) {
+            return Arrays.asList(JavaVisibility.values());
+         }
+
+         List<JavaVisibility> visibilities = new ArrayList<>();
+         for (JavaVisibility visibility : JavaVisibility.ABSTRACT_VISIBILITIES) {
+            visibilities.add(visibility);
+         }
+
+         // A stored visibility that abstract methods may not have goes last, so that the field
+         // still shows what has to be corrected.
+         if (storedVisibility instanceof JavaVisibility && !visibilities.contains(storedVisibility)) {
+            visibilities.add((JavaVisibility) storedVisibility);
+         }
+         return visibilities;
+      }
+   }
+
 }
